An add-and-set request can only be compared with another as a whole, with path, specification, value and constraint all taken together. Two requests for one path with different specifications ask for different topics in the same place, yet this looks no different from two requests that merely carry different values. Callers should be able to ask whether two requests want the same topic, and whether they contradict each other over one. They should also be able to check a group of requests and get back the first that contradicts an earlier one. Equality must give the same answers as today.

The request joins two jobs: it describes a topic to create and it carries a value to put there. The path and the specification belong to the first job, the value and the constraint mostly to the second. Today the only comparison offered is equals, which joins all four fields with logical ands. A false answer therefore says that something differs, but not whether the difference is harmless or means that the two requests cannot both have their way.

The harmful case is a shared path with unequal specifications. A path holds one topic, so at most one of those two specifications can describe it. Two requests with the same path and specification but different values are ordinary: that is just a topic being set twice. A caller can work this out from the getters, but the rule that separates the cases concerns the request itself, and it belongs beside the fields rather than being written again by each caller.

Take two requests for the path "a/b" with specifications S and T, where S and T are unequal, and the same value and constraint. Under the present lines equals gives false. Now take two requests for "a/b" that both use S but carry the values 1 and 2. Equals gives false again. With the new methods the first pair gives false from createsSameTopicAs and true from conflictsWith, while the second pair gives true and false. The two situations finally read differently, and equals still answers false for both.

I want two questions and not one, because they are not opposites. Requests for "a/b" and "a/c" do not create the same topic, but they do not conflict either, as they never meet at one path. Were there only a sameness test, a caller negating it would treat every pair of unrelated requests as a clash. So conflictsWith requires equal paths together with unequal specifications, and both methods return false when the paths differ.

The group check follows from the pair check, and it is what somebody preparing several requests actually needs. Comparing every pair would work, but it grows with the square of the number of requests. Instead, findConflict keeps the first request seen for each path in a map and compares each later arrival with that one. Comparing with the first alone is enough: if any earlier request for the path had disagreed with it, the method would already have returned. With the specifications S, S, T for "a/b", the second passes, the third differs from the first, and the third is returned.

I return the later request of the clashing pair in an Optional. The later one is the one that turns a consistent group into an inconsistent one, and its path leads straight back to the earlier request. Throwing an exception would decide on the caller's behalf that a clash is always fatal, and a bare boolean would leave the caller searching for the culprit. A group without conflicts, including an empty one, gives an empty Optional. The argument is an Iterable, since walking it once is all that is required.

The paths are compared as plain strings, just as equals compares them now. I am not going to trim or normalise them: if two spellings can lead to the same topic, equality already treats them as distinct, and a conflict check with a different idea of sameness would only confuse. The constraint is deliberately left out of the conflict test. A constraint may well stop one of the requests from taking effect, but whether it does depends on state that the request does not hold. The Javadoc therefore says that a conflict concerns what is asked for, and does not predict what happens when the requests are sent.

Inside equals, the path and specification comparisons are exactly what createsSameTopicAs does, so equals can call it and then go on to the value and the constraint. The order remains path, specification, value, constraint, with the first unequal field ending the check, so the comment above that return stays true. The result is the same for every pair of requests, which matters because the header comment promises that requests built from equal parts behave alike as map keys.

Nothing changes for existing callers. TopicsImpl and NewAddAndSetStream build requests through the four-argument constructor, and the serialiser reads them through the getters; the signatures and results they rely on are untouched. No field is added, so there is nothing new to write out and the serialised form stays as it is. I also leave the constructor from refusing clashes or keeping track of other requests: one request cannot know what else is being sent, and the class is described as immutable.

Some comments need to follow. The header comment speaks of equality over all four fields, so it should also mention the narrower comparison. The class Javadoc is the place to say why unequal specifications at one path matter. The constructor comment lists who dereferences the fields, and the new comparisons join that list for the path and the specification. They add no null checks of their own, so a null request passed to them fails with a NullPointerException, in keeping with the constructor's stated expectation that arguments are non-null.

A test should pin down the pair cases first: same path and specification with a different value or constraint, same path with a different specification, and different paths with either. It should check that conflictsWith gives the same answer whichever request is asked. For the group, it should cover an empty list, a repeated path that agrees, a clash separated from its counterpart by requests for other paths, and the S, S, T case, asserting that the very instance returned is the third. Finally, equals should still be false when only the value or only the constraint differs, since those are the comparisons left outside the shared method.

@@ -3,9 +3,14 @@
  * specification to create it with, the value bytes and an update constraint. The constructor sets
  * all four fields once, and the getters only read them. The serialiser in this package writes them
  * out in a fixed order. Equality and hashing cover all four fields, so two requests built from
- * equal parts behave alike as map keys.
+ * equal parts behave alike as map keys. Requests can also be compared by path and specification
+ * alone, which shows whether they want the same topic or contradict each other over one.
  */
 package com.dortaria.diffusion.topics.update.conditional;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.dortaria.diffusion.client.features.UpdateConstraint;
 import com.dortaria.diffusion.client.topics.details.TopicSpecification;
@@ -15,6 +20,10 @@
 
 /**
  * A request object for add and set topic, optionally conditional.
+ * <p>
+ * A path holds one topic, so requests for the same path contradict each other if their
+ * specifications differ. {@link #conflictsWith} tests a pair of requests for this, and
+ * {@link #findConflict} tests a group.
  */
 @Immutable
 public final class AddAndSetTopicRequest {
@@ -34,7 +43,8 @@
     public AddAndSetTopicRequest(String path, TopicSpecification topicSpecification, IBytes value,
         UpdateConstraint constraint) {
         // Nothing here checks for null, yet equals, hashCode and the serialiser dereference every
-        // field, so each argument must be non-null.
+        // field, and the topic comparisons dereference the path and the specification, so each
+        // argument must be non-null.
         this.path = path;
         this.topicSpecification = topicSpecification;
         this.value = value;
@@ -69,6 +79,49 @@
         return constraint;
     }
 
+    /**
+     * Whether this request and another want the same topic, which means equal paths and equal
+     * specifications. The values and constraints are ignored.
+     * 
+     * @param other the request to compare with
+     * @return true if both requests describe the same topic
+     */
+    public boolean createsSameTopicAs(AddAndSetTopicRequest other) {
+        return path.equals(other.path)
+                && topicSpecification.equals(other.topicSpecification);
+    }
+
+    /**
+     * Whether this request and another ask for different topics at the same path. Requests for
+     * different paths never conflict. This concerns only what is asked for: a constraint may still
+     * prevent either request from taking effect.
+     * 
+     * @param other the request to compare with
+     * @return true if the paths are equal and the specifications are not
+     */
+    public boolean conflictsWith(AddAndSetTopicRequest other) {
+        return path.equals(other.path)
+                && !topicSpecification.equals(other.topicSpecification);
+    }
+
+    /**
+     * Finds the first request that conflicts with one before it.
+     * 
+     * @param requests the requests, in the order they are to be checked
+     * @return the later request of the first conflicting pair, or empty if there is no conflict
+     */
+    public static Optional<AddAndSetTopicRequest> findConflict(Iterable<AddAndSetTopicRequest> requests) {
+        final Map<String, AddAndSetTopicRequest> firstByPath = new HashMap<>();
+        for (AddAndSetTopicRequest request : requests) {
+            final AddAndSetTopicRequest first = firstByPath.putIfAbsent(request.path, request);
+            // All earlier requests for this path agreed with the first, so it can stand for them.
+            if (first != null && request.conflictsWith(first)) {
+                return Optional.of(request);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -80,8 +133,7 @@
         final AddAndSetTopicRequest request = (AddAndSetTopicRequest) o;
         // Fields are compared in the order path, specification, value, constraint, and the first
         // unequal field ends the check.
-        return path.equals(request.path)
-                && topicSpecification.equals(request.topicSpecification)
+        return createsSameTopicAs(request)
                 && value.equals(request.value)
                 && constraint.equals(request.constraint);
     }
